The view updates are queued for the event dispatch thread, but each one keeps hold of the caller's own rectangle and only reads it when it finally runs. If the caller moves or reuses that rectangle in the meantime, the component ends up at a position nobody asked for in that call. Every update that takes bounds should use them as they were when the method was called. The methods that take a plain JComponent also each spell out the same optional font, bounds and colour steps; those rules should exist once. Signatures, the meaning of null and the order of the steps must stay as they are.

The updaters that take bounds all have the same shape: they receive final parameters, hand an anonymous Runnable to SwingUtilities.invokeLater and return. The real work happens later, on the event dispatch thread. That is fine for values that cannot change, but it is not fine for everything these methods accept.

The weak spot is the Rectangle. Declaring the parameter final only fixes the reference; the x, y, width and height behind it are public, writable fields. The guarded setBounds call sits inside run, so the fields are read when the queue reaches the update and not when the caller asks for it. Between those two moments the caller still owns the object and may do whatever it likes with it.

A concrete case shows the effect. Suppose code on the event dispatch thread builds a Rectangle(10, 20, 300, 40), calls updateDetail for a first label, sets y to 60 on the same object and calls updateDetail for a second label. Neither update can run until that code has returned, so under the present lines both read y as 60 and the two labels lie on top of each other at (10, 60). The intended result is the first label at (10, 20) and the second at (10, 60), each 300 by 40.

From another thread it is less predictable. The event thread may run the first update before or after y changes, and if the caller changes several fields, it may even read some old and some new ones. Such a fault comes and goes with timing, which makes it a poor thing to leave to the callers to avoid. The model passes a bounds variable to updateDetail together with details.get(id - 1), and another to updateDetailsPage; whether it ever reuses one rectangle still has to be checked, but the methods should not depend on the answer.

The fix is to copy the rectangle before anything is queued. Each of the four methods that take bounds gets a local called requested, filled by a small private method, copyOf, ahead of the invokeLater call, and the Runnable captures that local instead of the parameter. The place matters: a copy made inside run would still read the caller's object too late and would change nothing. With the copy taken up front, the first label in my example gets y 20 and the second gets y 60, because each update carries its own object.

Null needs care, since it already has a meaning here: it leaves the component's bounds alone. The copy constructor of Rectangle would throw on null, and it would now do so in the caller's thread. So copyOf returns null for null, and the existing check inside the queued code still decides whether to call setBounds. A call to updateDetail with null bounds moves nothing today and moves nothing afterwards.

I don't extend the copying to the other arguments. Font, Color and String objects are not altered in place in ordinary use, so holding a reference to them is as good as holding a copy. The integers for alignment and text position are captured by value already. Rectangle is the only argument type among these with openly writable state.

I considered invokeAndWait, which would also ensure the rectangle is read before the caller continues. It would make every update block, it throws an error when called from the event dispatch thread itself, and it brings checked exceptions along. That is a much larger change of behaviour than the problem justifies. Asking each caller to pass a fresh rectangle is the other option, but then every present and future call site has to remember it.

Since the bounds step has to change in every one of these methods anyway, it is a good moment to stop repeating it. updateDetailsPage and the updateNHDSRect variant with the opaque flag both write out the same null checks for font, bounds, foreground and background, and updateDetail repeats the bounds one. I move these into applyFont, applyBounds and applyColors, each of which takes a JComponent. The rule that null means no change is then written down once for these methods.

I keep three small helpers and not one that does everything, because the methods don't agree on order. updateDetailsPage sets the bounds before the font, while updateNHDSRect sets the font before the bounds. A single routine, or a common Runnable base class with a fixed sequence, would silently reorder one of them. It would probably look the same on screen, but a component that overrides a setter might notice, and nothing here calls for taking that risk. Foreground followed by background is the order in both, so these two can share one helper.

In that updateNHDSRect variant the component is cast to RectNhdsLabel again for every setter. I cast it once into a local, in the way updateDetailsPage already does with jl for JLabel. The instanceof check stays, so a component of another type still skips the alignment and opacity part and still gets font, bounds, colours and the final setVisible(true). The colour helper works through the JComponent type, as the present calls do, so the same single-argument setForeground and setBackground are reached.

updateNLA takes a TrafficLights and not a JComponent. It very probably is one, but that would have to be checked before handing it to the helpers, and the bug doesn't require it. There I only swap the captured rectangle for its copy and leave its own checks in place. It gets the same protection as the others without my assuming anything about its type hierarchy.

For callers the signatures are unchanged and the updates are still asynchronous, so the two calls in the model compile and behave as before as long as the rectangle is left alone after the call. The one noticeable difference is for code that alters it before the update runs: the alteration no longer leaks into the component. Anyone relying on that would have to call again with the new bounds, which is the sensible contract, and I state it in the class comment. The cost is one small object per call that has bounds.

A test should pin down the timing. On the event dispatch thread it calls updateDetail with a JLabel and a rectangle, changes the rectangle in the same task, then waits for the queue with an empty invokeAndWait and checks getBounds against the values at the time of the call. The same check fits updateDetailsPage, and the remaining two methods deserve it as well. A second case passes null for font, bounds and both colours to updateDetailsPage and checks that the label keeps what it had. A third could use a JComponent subclass that records setter calls, to hold the bounds-then-font and font-then-bounds orders in place.

@@ -11,10 +11,71 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+/**
+ * Hands updates of the view components over to the event dispatch thread.
+ * <p>
+ * The methods queue the update and return at once. Bounds are copied before
+ * the update is queued, so the caller may change or reuse its rectangle
+ * afterwards. A null font or null bounds leaves the component's value as it is.
+ * </p>
+ */
 public final class NHDSViewSwingUpdates {
+
+	/**
+	 * Copies the bounds, so that a queued update does not depend on what
+	 * the caller does with its rectangle later.
+	 * 
+	 * @param bounds the bounds, may be null
+	 * @return the copy, or null if there are no bounds to set
+	 */
+	private static Rectangle copyOf(final Rectangle bounds) {
+		return bounds == null ? null : new Rectangle(bounds);
+	}
+
+	/**
+	 * Sets the bounds, to be called on the event dispatch thread
+	 * 
+	 * @param component the component to update
+	 * @param bounds the bounds, null to keep the present ones
+	 */
+	private static void applyBounds(final JComponent component, final Rectangle bounds) {
+		if (bounds != null) {
+			component.setBounds(bounds);
+		}
+	}
+
+	/**
+	 * Sets the font style, to be called on the event dispatch thread
+	 * 
+	 * @param component the component to update
+	 * @param font the font, null to keep the present one
+	 */
+	private static void applyFont(final JComponent component, final Font font) {
+		if (font != null) {
+			component.setFont(font);
+		}
+	}
+
+	/**
+	 * Sets the colors, to be called on the event dispatch thread
+	 * 
+	 * @param component the component to update
+	 * @param fg the foreground color, null to keep the present one
+	 * @param bg the background color, null to keep the present one
+	 */
+	private static void applyColors(final JComponent component, final Color fg, final Color bg) {
+		if (fg != null) {
+			component.setForeground(fg);
+		}
+		if (bg != null) {
+			component.setBackground(bg);
+		}
+	}
 
     public static void updateNLA(final TrafficLights component, final Font font, final String text, final Color foreground,
 			final Rectangle bounds, final String tooltips, final TrafficLights.Mode state) {
+
+		final Rectangle requested = copyOf(bounds);
 
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -34,8 +95,8 @@
 						component.setForeground(foreground);
 					}
 					// set the bounds
-					if (bounds != null) {
-						component.setBounds(bounds);
+					if (requested != null) {
+						component.setBounds(requested);
 					}
 					// set the tooltip
 					if (tooltips != null) {
@@ -68,19 +129,15 @@
 	public static void updateDetailsPage(final JComponent component, final Font font,
 			final Rectangle bounds, final int ha, final int ht, final int va, final int vt,
 			final Color bg, final Color fg) {
+
+		final Rectangle requested = copyOf(bounds);
 		
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				// set the bounds
-				if (bounds != null) {
-					component.setBounds(bounds);
-				}
-				// set the font style
-				if (font != null) {
-					component.setFont(font);
-				}
+				applyBounds(component, requested);
+				applyFont(component, font);
 				// set the horizontal alignment
 				if (component instanceof JLabel) {
 					JLabel jl = ((JLabel)component);
@@ -92,14 +149,7 @@
 					// set the vertical text position
 					jl.setVerticalTextPosition(vt);
 				}
-				// set the foreground color
-				if (fg != null) {
-					component.setForeground(fg);
-				}
-				// set the background color
-				if (bg != null) {
-					component.setBackground(bg);
-				}
+				applyColors(component, fg, bg);
 
 			}
 		});
@@ -107,14 +157,13 @@
 	
 	public static void updateDetail(final JComponent component, final Rectangle bounds) {
 
-		SwingUtilities.invokeLater(new Runnable() {
-
-			@Override
-			public void run() {
-				// set the bounds
-				if (bounds != null) {
-					component.setBounds(bounds);
-				}
+		final Rectangle requested = copyOf(bounds);
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				applyBounds(component, requested);
 			}
 		});
 	}
@@ -140,6 +189,8 @@
 	public static void updateNHDSRect(final JComponent component, final Font font,
 			final Rectangle bounds, final int ha, final int ht, final int va, final int vt,
 			final Color bg, final Color fg, final boolean opaque) {
+
+		final Rectangle requested = copyOf(bounds);
 		
 		SwingUtilities.invokeLater(new Runnable() {
 			
@@ -147,31 +198,19 @@
 			public void run() {
 				// set the horizontal alignment
 				if (component instanceof RectNhdsLabel) {
-					((RectNhdsLabel)component).setHorizontalAlignment(ha);
+					RectNhdsLabel label = ((RectNhdsLabel)component);
+					label.setHorizontalAlignment(ha);
 					// set the horizontal text position
-					((RectNhdsLabel)component).setHorizontalTextPosition(ht);
+					label.setHorizontalTextPosition(ht);
 					// set the vertical alignment
-					((RectNhdsLabel)component).setVerticalAlignment(va);
+					label.setVerticalAlignment(va);
 					// set the vertical text position
-					((RectNhdsLabel)component).setVerticalTextPosition(vt);
-					((RectNhdsLabel)component).setOpaque(opaque);
+					label.setVerticalTextPosition(vt);
+					label.setOpaque(opaque);
 				}
-				// set the font style
-				if (font != null) {
-					component.setFont(font);
-				}
-				// set the bounds
-				if (bounds != null) {
-					component.setBounds(bounds);
-				}
-				// set the foreground color
-				if (fg != null) {
-					component.setForeground(fg);
-				}
-				// set the background color
-				if (bg != null) {
-					component.setBackground(bg);
-				}
+				applyFont(component, font);
+				applyBounds(component, requested);
+				applyColors(component, fg, bg);
 
 				component.setVisible(true);
 			}
